When the drop-down of a dynamic list hides, the search text is cleared and focus moves away from the search field, unless the mouse happens to be over the component. That rule is fixed. Some screens want the typed search to survive every close so the user can reopen and refine it. Others want a clean field after every close, wherever the pointer is. The popup should allow a choice between always clearing, never clearing, and today's mouse-dependent rule, with today's rule staying the default. Filtered lists should still keep their text as they do now.

Today `setVisible(false)` follows one hardwired path. If the owner is filtered, it returns. If the owner has a search field, it reads the pointer location from `MouseInfo` and builds the owner's bounds in screen coordinates from `getBounds()` and `getLocationOnScreen()`. If the pointer is inside those bounds, it returns and keeps the text. Otherwise it sets the field's text to an empty string and calls `transferFocus()`. Beyond the filtered check and the search-field check, the mouse position is the only thing that decides the outcome, and an owner has no way to say what it prefers.

That is awkward in both directions. A list used as a refining search box loses the query whenever the user clicks elsewhere. A list that should start fresh after each selection keeps stale text whenever the popup happens to close with the pointer over the component, for example after a keyboard selection.

I want a small policy with three values on the popup menu itself: always reset, reset unless the mouse is over the owner, and never reset. I make it a nested enum rather than a pair of booleans. "Never" combined with "ignore the mouse" would be a meaningless fourth state, and an enum leaves room for a later rule without changing the setter. The field defaults to the mouse-dependent value, so every `new DynamicPopupMenu(this)` in the list component behaves exactly as it does now until somebody opts in. The getter and setter are package-private like the class, so the list component or code in its package can choose the policy. The setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. That keeps the field always non-null and the comparisons in `setVisible` simple.

In `setVisible`, ordering matters. The showing branch and the filtered-list early return stay first and untouched, so filtered lists keep their text under every policy. Right after that comes the `NEVER` return. Inside the existing search-field null check, the pointer and bounds test now runs only for the default policy. `ALWAYS` goes straight to clearing the text and transferring focus. A useful side effect is that `ALWAYS` never calls `getLocationOnScreen()`, which in plain AWT throws when the component is not showing. The default path still makes that call, as it does today, because I am not changing the default behaviour.

I also considered putting the choice in the list component, next to `isFiltered`. That would mean editing another class for something that only this popup's hide logic reads. It belongs beside the code that acts on it. The class comment gains a sentence about the policy. The existing "Do nothing while the mouse is over the owning component" comment moves inside the new condition, where it stays true.

Here is an example. The search field holds "abc", the list is not filtered, and the popup hides with the pointer over the owner. Now the text stays "abc" and focus stays put. Under the default policy the same happens. Under `ALWAYS` the text becomes "" and focus moves on. Under `NEVER` it stays "abc". In a second case the pointer is outside the owner. Now the text becomes "". The default policy and `ALWAYS` give the same, while `NEVER` keeps "abc" and does not move focus.

The edge cases are small. An owner without a search field does nothing under any policy, because the null check still wraps both the test and the clearing. Showing the popup still resets the pending flag whatever the policy, because that branch returns before the policy is read. The corner saving and clearing in the will-become-visible and will-become-invisible hooks do not depend on the policy at all.

A test should pin down the default. With the pointer over the owner the text is kept, and with it outside the text is cleared, as before. Under `ALWAYS` the text is cleared regardless of the pointer. Under `NEVER` the text and focus are left alone. A filtered owner keeps its text under all three policies. Passing null to the setter throws `NullPointerException` and leaves the previous policy in place.

@@ -7,18 +7,45 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.Objects;
+
 import javax.swing.JPopupMenu;
 
 /** Popup menu of a DynamicListComponent: saves the rounded border's corners when shown and clears
- *  them when hidden.
+ *  them when hidden. A search reset policy decides whether the search text is cleared when the
+ *  popup hides.
  */
 @SuppressWarnings("serial")
 class DynamicPopupMenu extends JPopupMenu {
 
+	/** How the search text is treated when the popup hides. */
+	enum SearchResetPolicy {
+		/** Always clear the search text and move focus on from the search field. */
+		ALWAYS,
+		/** Clear the search text unless the mouse is over the owning component (the default). */
+		UNLESS_MOUSE_OVER_OWNER,
+		/** Never clear the search text when the popup hides. */
+		NEVER
+	}
+
 	final DynamicListComponent owner;
+
+	/** Current policy for the search text on hide; never null. */
+	private SearchResetPolicy searchResetPolicy = SearchResetPolicy.UNLESS_MOUSE_OVER_OWNER;
 
 	DynamicPopupMenu(DynamicListComponent owner) {
 		this.owner = owner;
+	}
+
+	/** Returns how the search text is treated when the popup hides. */
+	SearchResetPolicy getSearchResetPolicy() {
+		return searchResetPolicy;
+	}
+
+	/** Sets how the search text is treated when the popup hides. Filtered lists always keep their
+	 *  search text, whatever the policy. */
+	void setSearchResetPolicy(SearchResetPolicy policy) {
+		searchResetPolicy = Objects.requireNonNull(policy, "policy");
 	}
 
 	@Override
@@ -49,16 +76,20 @@
         }
         // A filtered list keeps its search text when the popup hides.
         if (DynamicListComponent.isFiltered(owner)) return;
+        // The NEVER policy keeps the search text wherever the mouse is.
+        if (searchResetPolicy == SearchResetPolicy.NEVER) return;
 
         if (DynamicListComponent.searchFieldOf(owner) != null) {
-            // Do nothing while the mouse is over the owning component
-			Point mousePt = MouseInfo.getPointerInfo().getLocation();
-        	// The bounds are moved to screen coordinates so they can be compared with the screen
-        	// mouse point.
-        	Rectangle b2 = owner.getBounds();
-        	b2.setLocation(owner.getLocationOnScreen());
-        	// Hiding while the mouse is over the owner keeps the search text and focus.
-        	if (b2.contains(mousePt)) return;
+            if (searchResetPolicy == SearchResetPolicy.UNLESS_MOUSE_OVER_OWNER) {
+                // Do nothing while the mouse is over the owning component
+                Point mousePt = MouseInfo.getPointerInfo().getLocation();
+                // The bounds are moved to screen coordinates so they can be compared with the screen
+                // mouse point.
+                Rectangle b2 = owner.getBounds();
+                b2.setLocation(owner.getLocationOnScreen());
+                // Hiding while the mouse is over the owner keeps the search text and focus.
+                if (b2.contains(mousePt)) return;
+            }
 
             // Otherwise the search is cleared and focus moves on from the field.
             DynamicListComponent.searchFieldOf(owner).setText("");         // clear the search text
